Paging through an activity's album pictures is awkward: every next page has to be asked for by passing the album id, the page number and the page size again, so the view must track all three itself. The presenter should offer a plain "load the next page" call that remembers the rest.

Today getAlbumsPictures is stateless. It forwards albumId, pageNo and pageSize to the model, binds the stream to the view's lifecycle, and hands the Page<AlbumsListBean> to mView.setAlbumsPictures. The presenter forgets the request once it is made. Any view that shows an endless picture list therefore has to keep its own counter, and it has to know whether the previous page actually arrived before it advances that counter. The presenter is the only place that sees both the request and its successful result.

I will keep the album id, the page size and the last page that was delivered in three fields. A new public method, loadMoreAlbumsPictures, asks for the page after the last delivered one by calling getAlbumsPictures again. The existing method keeps its signature, so the fragment and anything else that calls it keep working. I add final to the pageNo and albumId parameters so the anonymous subscriber can read them. The page counter moves forward only in onNext. If a request fails, the page number stays put and the next load-more retries the same page. I leave the contract interface alone because this belongs to the presenter's own state. The method is simply public, not an override.

There are some edge cases. Before any album page has been requested, mAlbumPageSize is 0 and load-more does nothing. When the caller switches to a different album, or makes the first request, the counter resets to pageNo - 1. That way a load-more fired while the first page is still in flight asks for that same first page and never skips ahead. A late result for a previous album must not move the counter, so onNext updates it only when albumId still matches mAlbumId. Rapid repeated load-more calls before a response arrives can request the same page twice. I accept that for now. A test should check that success moves the counter and failure does not.

Take getAlbumsPictures(7, 1, 20) succeeding. Today the view must call getAlbumsPictures(7, 2, 20) itself to continue. With the new fields, mAlbumPageNo becomes 1, and loadMoreAlbumsPictures() issues getAlbumsPictures(7, 2, 20). If that call fails, the next loadMoreAlbumsPictures() issues page 2 again.

@@ -19,6 +19,11 @@
 
 public class ActivityDetailsPresenter extends BasePresenter<ActivityDetailsContract.Model, ActivityDetailsContract.View>
         implements ActivityDetailsContract.Presenter {
+    // Album paging state, remembered so the next page can be requested without repeating them.
+    private int mAlbumId;
+    private int mAlbumPageNo;
+    private int mAlbumPageSize;
+
     public ActivityDetailsPresenter(AppComponent appComponent, ActivityDetailsContract.View view) {
         // The repository manager creates the model from its class, so it shares the manager's
         // Retrofit setup.
@@ -58,14 +63,34 @@
     }
 
     @Override
-    public void getAlbumsPictures(int albumId, int pageNo, int pageSize) {
+    public void getAlbumsPictures(final int albumId, final int pageNo, int pageSize) {
+        if (albumId != mAlbumId || mAlbumPageSize <= 0) {
+            mAlbumPageNo = pageNo - 1;
+        }
+        mAlbumId = albumId;
+        mAlbumPageSize = pageSize;
         mModel.getAlbumsPictures(albumId, pageNo, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<Page<AlbumsListBean>>(mView) {
                     @Override
                     public void onNext(Page<AlbumsListBean> pageResult) {
+                        // Only a delivered page of the current album moves the counter forward.
+                        if (albumId == mAlbumId) {
+                            mAlbumPageNo = pageNo;
+                        }
                         mView.setAlbumsPictures(pageResult);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last delivered album page, reusing the album and page size of
+     * the previous request. Does nothing before any album page has been requested.
+     */
+    public void loadMoreAlbumsPictures() {
+        if (mAlbumPageSize <= 0) {
+            return;
+        }
+        getAlbumsPictures(mAlbumId, mAlbumPageNo + 1, mAlbumPageSize);
+    }
 }
